The payment-success screen just sits there until the user taps the next button. It has a six-second countdown timer with empty callbacks that nothing ever starts, so the screen never moves on by itself. The screen should count down visibly in its title and, when the time runs out, leave exactly as the next button does: open the VIP center when a package count was passed, and close in either case. The countdown should pause while the screen is hidden, continue when it comes back, and never cause the screen to leave twice.

Today the screen fills its rows in setPageTypeView, sets the title to "支付成功" and waits. The only way out is the next button. Its click handler opens VIPCenterActivity when num is non-empty and always calls finish(). There is also a releaseCountDown method that builds a 6000 ms CountDownTimer with a 1000 ms interval. Both of its callbacks are empty and no code calls it. onPause cancels the timer behind a null check that, today, always finds null. The timer was clearly meant to become an auto-return, but the work stopped at the skeleton.

What I want is a short, visible countdown after a successful payment. The screen should then take the same exit the button takes. That exit depends on num. When OrderPayActivity passes a package count, the user should land in the VIP center. Otherwise the screen just closes. So the button and the timer's onFinish must share one exit path. If I copied the branch into onFinish, the two could drift apart. I am pulling the body of the click lambda into a private leavePage method. The button and the timer will both call it.

leavePage needs to be safe to call twice. The user can tap next in the same moment the timer finishes, and finish() alone does not stop a second openActivity call. I am guarding it with isFinishing(). It also stops the countdown and zeroes the remaining time before it opens anything, so the timer cannot fire after the user has already left by the button.

The next question is where the timer starts. Starting it in onInitView looks natural, but onPause already cancels it. The user could then come back from a notification or from the recents screen and find a frozen countdown. I am starting it from a new onResume override instead. On first display the lifecycle runs onResume after the view is set up, and it runs again on every return, so one call site covers both cases. To resume rather than restart, I keep a remainingMillis field. It starts at AUTO_LEAVE_MILLIS (6000, the same value the old skeleton used). onTick updates it to the millisUntilFinished it receives, and releaseCountDown now takes the duration to run. onPause still cancels the timer through a small stopCountDown helper, which also clears the reference. remainingMillis is left untouched, so onResume restarts from where the countdown stopped. onResume skips the restart when remainingMillis is zero or the activity is finishing. That covers the moment after leavePage or onFinish has run.

releaseCountDown also calls stopCountDown before it builds a new timer. If onResume ever fires twice without an onPause in between, two timers would otherwise race and both reach onFinish. The isFinishing guard would probably catch that, but I would rather not depend on it.

For the visible part, I only have calls the file already makes. mBinding.tbvTabBar.setTitleText takes a String, and I use it to append the seconds left to the title. I am not touching mBinding.next, because nothing here shows that it accepts text. The title text now lives in a TITLE constant, so setPageTypeView and the tick use the same string, and the initial title stays "支付成功". The seconds shown are rounded up with (l + 999) / 1000. CountDownTimer delivers its first tick at start with a value just under the full duration, and plain division would show 5 for most of the first second.

Here are two examples. With the current lines, an OrderPayActivity call with num "3" shows "支付成功" indefinitely, and the timer never runs. With the new lines, the first tick arrives with about 5999 ms left and the title becomes "支付成功（6s）". At about 4998 ms it reads "支付成功（5s）", and so on down. After six seconds onFinish sets remainingMillis to 0 and calls leavePage, which opens VIPCenterActivity and finishes. With an empty num the count row stays hidden as before, and the same countdown ends with finish() only. Suppose the user switches away when about 2998 ms are left. onPause cancels the timer and remainingMillis keeps that value. On return, onResume starts a 2998 ms timer, so the title picks up at "（3s）" rather than jumping back to six.

There is one edge case. If fewer than 1000 ms remain on resume, CountDownTimer still delivers one tick before onFinish, so the title shows "（1s）" for that fraction of a second. That is acceptable. The comment inside releaseCountDown that calls both callbacks empty becomes false, so I am rewriting it. The comment in onPause about the null check also changes, because the check now lives in stopCountDown. The class header gets a sentence about the automatic exit. The field comment on countDownTimer stays true as written.

Nothing changes for callers. newInstance keeps its signature and its extras, and the OrderPayActivity call compiles as before. A test that follows PayResultActivity should now check four things. Advancing the clock past 6000 ms should finish the activity and, with a non-empty num, start VIPCenterActivity. A click on next should stop the timer, so no second navigation happens later. Pausing and then resuming should continue from the saved remainder instead of restarting. The title should read "支付成功（6s）" right after the screen appears.

@@ -2,7 +2,8 @@
  * Shows a payment-success summary built from the four extras that newInstance puts in the intent.
  * setPageTypeView fills in the pay method, time and amount, and shows the package-count row only
  * when num is non-empty. The next button opens VIPCenterActivity when num was given and finishes
- * this screen in either case.
+ * this screen in either case. If the user does nothing, the same happens on its own once a
+ * six-second countdown, shown in the title, runs out; the countdown pauses while the screen is hidden.
  */
 package com.ixvera.frame.wallet;
 
@@ -24,6 +25,15 @@
      */
     CountDownTimer countDownTimer;
     String num;
+    private static final String TITLE = "支付成功";
+    /**
+     * How long the success page stays before it leaves on its own.
+     */
+    private static final long AUTO_LEAVE_MILLIS = 6000;
+    /**
+     * Time still left on the auto-leave countdown; kept across onPause so onResume can continue it.
+     */
+    private long remainingMillis = AUTO_LEAVE_MILLIS;
 
     public static void newInstance(Context context, String payMoney, String payType, String payTime, String num) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -45,7 +55,7 @@
     }
 
     private void setPageTypeView() {
-        mBinding.tbvTabBar.setTitleText("支付成功");
+        mBinding.tbvTabBar.setTitleText(TITLE);
         mBinding.llOrderResult.setVisibility(View.VISIBLE);
         mBinding.tvPayType.setText("支付方式 " + getIntent().getStringExtra("payType"));
         mBinding.tvPayTime.setText("支付时间 " + getIntent().getStringExtra("payTime"));
@@ -56,36 +66,62 @@
         mBinding.num.setText("加油包次数   " + num);
     }
 
-    private void releaseCountDown() {
-        // Runs for 6000 ms with a tick every 1000 ms; both callbacks are empty.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+    private void releaseCountDown(long millis) {
+        stopCountDown();
+        // Ticks every 1000 ms, showing the whole seconds left in the title, then leaves the page
+        // the same way the next button does.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
+                mBinding.tbvTabBar.setTitleText(TITLE + "（" + ((l + 999) / 1000) + "s）");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                leavePage();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onEvent() {
-        click(mBinding.next, o -> {
-            if (!TextUtils.isEmpty(num)) {
-                openActivity(VIPCenterActivity.class);
-            }
-            finish();
-        });
+        click(mBinding.next, o -> leavePage());
+    }
+
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountDown();
+        remainingMillis = 0;
+        if (!TextUtils.isEmpty(num)) {
+            openActivity(VIPCenterActivity.class);
+        }
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check covers the case where releaseCountDown never ran.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stop the countdown while hidden; remainingMillis keeps the time left for onResume.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0 && !isFinishing()) {
+            releaseCountDown(remainingMillis);
         }
     }
 }
